The project entry screen stores a project link, but the user can only edit it there. To check that a link works before it goes on a resume, they have to copy it out by hand, so typos slip through.

Long-pressing the link field should open the link outside the app, including when it was typed without http or https. Tapping should still edit, and an empty field should behave as it does now. If the link is not a usable web address, or nothing on the device can open it, tell the user. After a link is entered, mention the long press briefly.

Every field on this screen is an entry point to an editor, as the header comment says, and the link field is no exception. When the routed editor returns RESULT_OK, the text goes into superView5 and into projectUrl on the object held by projectInfoLD, and nothing else happens. A link is the one value here that can be wrong while looking right, because a mistyped domain reads as plausible text. The screen offers no way to follow it, so the user has to leave the form and retype it in a browser.

The gesture needs some care because a tap already means edit. I could make a tap on a filled link ask whether to open or edit, but that adds a step to every correction and changes what a tap does today. A long press leaves the tap alone. The weakness of a long press is that nobody discovers it, so I show a short toast, 长按可打开项目链接, once the editor returns a non-blank link. Someone who only views an existing entry does not get that hint, which I accept in order to avoid a toast on every load.

The listener reads projectUrl from the held object and not from the view. The editor callback writes the same text to both, and the held object is also what the other handlers work from, so this includes a link that was entered a moment ago and has not been submitted yet. If the object or the link is missing, or the link is only whitespace, the listener returns false. Android then treats the release as an ordinary click, so an empty field still leads to its normal tap action. With a link present it returns true, which keeps the click from firing as well.

Passing the raw text straight to an ACTION_VIEW intent would not be enough. People often type a link without a scheme, and Android would find no browser for such a Uri. For "example.com/demo", a long press today just opens the editor, as a tap does, and the text simply stays in projectUrl. With the new code the text has no scheme, so it is parsed as "http://example.com/demo" and handed to whatever app handles web links. I prefix http and not https because a site that supports https usually redirects, while a plain http site would fail outright. The stored value is not rewritten; the prefix exists only in the Uri being opened.

The scheme test has to look at the start of the text only. Checking whether the text contains "://" anywhere would misread "example.com/go?to=https://example.org", where the separator belongs to a query parameter. The pattern I use allows only scheme characters before "://", so the slash after the domain stops it from matching and the prefix is added correctly. Intent filters compare schemes case-sensitively, so I also call normalizeScheme, which turns "HTTPS://example.com" into "https://example.com".

Some text cannot be opened sensibly. "ftp://example.com" keeps its own scheme, fails the http or https comparison and produces the toast 项目链接格式不正确. Text with whitespace inside it, such as "see my site", is rejected the same way, as is a bare "http://" with no host. This is a plausibility check and not full validation: a misspelled domain still opens, and seeing it fail in the browser is exactly what the user is after. I do not block saving on any of this, since that would refuse entries that are accepted now.

A device may also have no app for web links, in which case startActivity throws ActivityNotFoundException. I catch that one exception and show 没有可以打开该链接的应用, so the form and its unsaved edits survive.

The screen is started with an integer id such as 6, and that stays as it is. Tests should pin down that a long press on "example.com/demo" starts ACTION_VIEW with the http prefix while projectUrl keeps the typed text, that an ftp link starts nothing, and that a long press on an empty field is not consumed. The header comment also needs a sentence about the long press, because it describes how each field reacts.

@@ -4,12 +4,15 @@
  * inserts a new entry. Each field opens an editor: a text dialog, a month picker, or a routed
  * screen for long text. The result is written both to the field's view and into the object held by
  * projectInfoLD. The observer fills every view whenever that LiveData emits, and update, delete
- * and insert each close the screen with RESULT_OK.
+ * and insert each close the screen with RESULT_OK. A long press on the link field opens the link
+ * outside the app instead of editing it.
  */
 package com.veldatia.resume.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -174,7 +177,21 @@
                     val text = data?.getStringExtra("content")
                     mViewBinding.superView5.leftSubTextView().text = text
                     mViewModel.projectInfoLD.value?.projectUrl = text ?: ""
-                }
+                    // The long press has no visible sign of its own, so it is mentioned here.
+                    if (!text.isNullOrBlank()) {
+                        ToastUtils.showShortToast(context, "长按可打开项目链接")
+                    }
+                }
+            }
+        }
+        mViewBinding.superView5.setOnLongClickListener {
+            val url = mViewModel.projectInfoLD.value?.projectUrl?.trim().orEmpty()
+            // Returning false for an empty link lets the press count as a normal click.
+            if (url.isEmpty()) {
+                false
+            } else {
+                openProjectUrl(url)
+                true
             }
         }
         mViewBinding.superView4.clickNoRepeat {
@@ -220,6 +237,33 @@
         }
     }
 
+    private fun openProjectUrl(url: String) {
+        val uri = toWebUri(url)
+        if (uri == null) {
+            ToastUtils.showShortToast(this, "项目链接格式不正确")
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShortToast(this, "没有可以打开该链接的应用")
+        }
+    }
+
+    /**
+     * Returns the link as an http or https Uri, or null if it cannot be one. A link typed without
+     * a scheme gets http. The stored projectUrl is not changed.
+     */
+    private fun toWebUri(url: String): Uri? {
+        if (url.any { it.isWhitespace() }) {
+            return null
+        }
+        val hasScheme = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://").containsMatchIn(url)
+        val uri = Uri.parse(if (hasScheme) url else "http://$url").normalizeScheme()
+        val isWeb = uri.scheme == "http" || uri.scheme == "https"
+        return if (isWeb && !uri.host.isNullOrEmpty()) uri else null
+    }
+
     override fun registerPageObserve() {
         super.registerPageObserve()
         // Overwrites every field on each emission. A null beginTime or endTime clears the matching
